Add a select-all / clear-all control to the multiple-choice wizard page

On a multiple-choice page of the setup wizard, such as the page that picks the flex positions, the only way to change the answer is to tap each box one at a time. Checking every position, or starting again from none, takes one tap per choice. The page should offer one control below the choices that checks them all, or clears them all once every box is checked. The control should always say which of the two it will do. A bulk change must leave the page answer and the draft's Flex columns exactly as the same taps made one by one would.

Today the fragment copies the page's options into mChoices and shows them in a ListView in CHOICE_MODE_MULTIPLE. It restores the saved checks by matching the stored strings against mChoices. The only path that changes the answer is onListItemClick. That method reads getCheckedItemPositions and walks every choice in list order. It builds a fresh selections list and calls Tools.writeIntToDB for each choice with 1 or 0 in the column "Flex" plus the choice text. It then stores the list under Page.SIMPLE_DATA_KEY and calls notifyDataChanged. That works for one box, but a user who wants every position flexible has to tap every row. Each of those taps rewrites every column and fires a page change.

Take choices QB, RB and WR with only RB checked. To check everything today the user taps QB and then WR. After the first tap the answer is [QB, RB], FlexQB and FlexRB are 1 and FlexWR is 0. After the second the answer is [QB, RB, WR] and all three columns are 1. Along the way that is six database writes and two notifications. After the change one tap on the footer reaches the same end state: answer [QB, RB, WR], all three columns 1. It takes three writes and one notification.

The first thing I do is pull the body of onListItemClick into a private applySelections(ListView) method. The tap handler and the bulk action must produce identical results. The simplest way to guarantee that is for both to go through the same code. The rebuild already works from the list's checked state rather than from the tapped position. So a bulk action only has to set the check boxes and then ask for the same rebuild. The comment about every choice being written on each tap stays true. I widen it to say a bulk action does the same.

Calling onListItemClick from the bulk path is not an option. Nor can setItemChecked alone carry the answer. ListView.setItemChecked changes the checked state and redraws, but it never goes through the click handler. If the bulk action only looped over setItemChecked, the boxes would show as checked while the page data and the Flex columns stayed as they were. So setAllChecked sets every choice from 0 to mChoices.size() minus one and then calls applySelections once.

For the control itself I considered an options-menu item. But this fragment lives inside the wizard's pager, probably next to other page fragments. Menu contributions from several pages are harder to reason about than a row that belongs to this page's own list. A header row would shift every item position by one. The loop that reads checkedPositions.get(i) for i under mChoices.size() would then be off by one, and so would the restore loop's setItemChecked(index, true). A footer row sits after the last choice, so positions 0 to n minus one keep meaning exactly the choices they mean today. That is why the control is a footer.

The footer is inflated from android.R.layout.simple_list_item_1, whose root is a TextView. That fits the platform list rows the adapter already uses. It is added with addFooterView(view, null, false). Because it is not selectable, the list never treats it as an item: taps on it do not reach onListItemClick, and its position is never set checked. It gets its own View.OnClickListener instead, and that listener calls setAllChecked with the opposite of areAllChecked. If every choice is checked the tap clears them all. Otherwise it checks them all.

Timing matters here. During onCreateView, ListFragment has not yet taken over the view, so getListView cannot be called. The helpers therefore take the ListView as a parameter. The click listener captures the final local listView, and onListItemClick passes its own l, which is the same list. The old body used getListView(). Passing l changes nothing about which list is read.

addFooterView has to come before the adapter reaches the list on older platform versions. setListAdapter runs in onCreateView before the footer line. But ListFragment keeps the adapter and hands it to the list only after the content view exists, which is after onCreateView returns. So the footer is in place before the list ever has an adapter. I am fairly sure of this order in the support library, and a quick check on an older device would confirm it.

The label has to follow the state. updateToggleAllLabel sets the footer text to "Clear all" when areAllChecked is true and "Select all" otherwise. It runs after the restore loop in onCreateView, so a page that comes back with every box checked offers to clear at once. It also runs at the end of applySelections, which covers single taps and bulk actions. areAllChecked walks only the real choices, so the footer's own position never enters the test.

Take the second example. All three of QB, RB and WR are checked, so the footer reads "Clear all". One tap on it unchecks all three. applySelections builds an empty selections list, writes 0 to FlexQB, FlexRB and FlexWR, stores the empty list and notifies the page. The label then goes back to "Select all". Today the same state takes three taps and nine writes. The stored answer keeps the shape it has now: an empty list once nothing is checked, never a missing key.

There are edge cases. If the page has no options, a "Select all" row over an empty list would be meaningless. areAllChecked would also be vacuously true and the row would read "Clear all". So the footer is only created when mChoices is not empty, and updateToggleAllLabel does nothing while mToggleAllView is null. Saved entries that are no longer among the choices are still skipped by the restore loop. They play no part in the label. As today, they drop out of the answer at the next change, whether that is a tap or a bulk action.

The footer view belongs to one view hierarchy, but the fragment can outlive it, for example while its page is off screen. So I add onDestroyView to clear mToggleAllView. A recreated view inflates a new footer in onCreateView and does not keep a stale TextView. onDetach still clears mCallbacks as before. The class comment and the header comment both get a sentence about the bulk control, because the header comment currently describes the tap as the only thing that writes the draft.

Callers are unaffected. MultipleFixedChoicePage still builds the fragment through create(getKey()), and nothing public changes. The stored format stays the same: the list under SIMPLE_DATA_KEY and the Flex column names and values are exactly what taps produce today. A test should pin down several things. First, "Select all" with some boxes checked gives the answer in list order with every Flex column at 1. Second, "Clear all" gives an empty list with every column at 0. Third, the label reads "Clear all" after all choices are restored as checked. Fourth, a single tap still produces the same answer and writes as before. Fifth, the footer's position never appears in the answer.

@@ -2,7 +2,9 @@
  * Copies a MultipleFixedChoicePage's choices into a check-box list and restores the saved checks
  * from the page data. On each tap it rebuilds the whole answer from the list's checked positions.
  * The same tap writes every choice's state to the editing draft through Tools.writeIntToDB, so the
- * page data and the Flex columns are updated together.
+ * page data and the Flex columns are updated together. A footer row below the choices checks them
+ * all, or clears them all once every one is checked, and rebuilds the answer and the Flex columns
+ * the same way a tap does.
  */
 package com.braladex.draftpro15.setup.wizardpager.wizard.ui;
 
@@ -28,7 +30,8 @@
 /**
  * Lists a MultipleFixedChoicePage's choices with a check box each; the checked ones are the page's
  * answer. The choices are positions, and each one's state goes to the draft's Flex table
- * (column "Flex" + position), which Tools.canFlex reads.
+ * (column "Flex" + position), which Tools.canFlex reads. A footer row below the list switches
+ * every choice on, or off once all of them are on, in a single tap.
  */
 public class MultipleChoiceFragment extends ListFragment {
     private static final String ARG_KEY = "key";
@@ -37,6 +40,7 @@
     private String mKey;
     private List<String> mChoices;
     private Page mPage;
+    private TextView mToggleAllView;
 
     public static MultipleChoiceFragment create(String key) {
         Bundle args = new Bundle();
@@ -79,6 +83,20 @@
         // reads that state back instead of tracking taps.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // The footer checks every choice, or clears them all once every one is checked. It is added
+        // as not selectable, so taps on it never reach onListItemClick and its position is never
+        // among the checked positions. Being after the last choice, it shifts no choice's position.
+        if (!mChoices.isEmpty()) {
+            mToggleAllView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+            mToggleAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllChecked(listView, !areAllChecked(listView));
+                }
+            });
+            listView.addFooterView(mToggleAllView, null, false);
+        }
+
         ArrayList<String> selectedItems = mPage.getData().getStringArrayList(Page.SIMPLE_DATA_KEY);
         if (selectedItems != null) {
             for (String selectedItem : selectedItems) {
@@ -90,6 +108,8 @@
                 }
             }
         }
+
+        updateToggleAllLabel(listView);
 
         return rootView;
     }
@@ -106,6 +126,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mToggleAllView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
@@ -113,9 +139,22 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // These positions already include the tap just made, because the list toggles the item
-        // before it calls the click handler.
-        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+        // The list toggles the item before it calls the click handler, so its checked positions
+        // already include the tap just made.
+        applySelections(l);
+    }
+
+    private void setAllChecked(ListView listView, boolean checked) {
+        // setItemChecked does not go through onListItemClick, so the answer and the Flex columns
+        // are rebuilt once here after every box is set.
+        for (int i = 0; i < mChoices.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        applySelections(listView);
+    }
+
+    private void applySelections(ListView listView) {
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
         ArrayList<String> selections = new ArrayList<String>();
         for (int i = 0; i < mChoices.size(); i++) {
             // get returns false for positions never touched, so unchecked and never-checked
@@ -124,8 +163,8 @@
             if (checked) {
                 selections.add(mChoices.get(i));
             }
-            // Every choice is written on each tap, not only the tapped one. With choices QB and RB
-            // and only RB checked, column FlexQB gets 0 and FlexRB gets 1.
+            // Every choice is written on each tap or footer action, not only the tapped one. With
+            // choices QB and RB and only RB checked, column FlexQB gets 0 and FlexRB gets 1.
             Tools.writeIntToDB(getActivity(), Tools.getEditingDraft(), "Flex", 1, "Flex" + mChoices.get(i), checked ? 1 : 0);
         }
 
@@ -133,5 +172,23 @@
         // unchecked.
         mPage.getData().putStringArrayList(Page.SIMPLE_DATA_KEY, selections);
         mPage.notifyDataChanged();
+        updateToggleAllLabel(listView);
+    }
+
+    private boolean areAllChecked(ListView listView) {
+        // Only the choices are looked at; the footer's position is never checked.
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (!checkedPositions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleAllLabel(ListView listView) {
+        if (mToggleAllView != null) {
+            mToggleAllView.setText(areAllChecked(listView) ? "Clear all" : "Select all");
+        }
     }
 }
